The invite screen keeps the state behind its loading dialog in four separate mutable fields: two nullable dependencies, a theme that starts at -1, and a nullable container of subscriptions. Every lifecycle callback has to combine or reset them correctly, and a comment in onResume describes a wait for injection that the file header rules out. Please make the loading dialog's dependencies and its live subscription a single unit that is either complete or absent, and bring the comments in line. What users see, when the dialog is listened for, and the injection signature must stay as they are.

The activity listens to a LoadingHandler only while it is resumed. To do that it keeps loadingHandler, schedulerFacade, loadingDialogTheme and disposables as four independent var properties. inject fills the first three, onResume combines all four, onPause clears the composite, and onDestroy clears it again and sets three of the four to null. No single place in the class says what a valid combination looks like.

The cost shows in onResume. It opens three nested let blocks to obtain non-null values, and only in the innermost one does it call subscribeToLoadingHandler and add the result to the composite. Of the eight combinations of null and non-null that those three nullable fields allow, one leads to a subscription and the other seven fall through silently. A reader has to work out for each of them whether it can happen and whether silence is right.

The comments make that harder. The one in onResume says to ignore the case where the activity is still waiting for dependency injection, while the file header says injection supplies the toolbar fragment and the loading dependencies before onCreate commits the fragments. By the time onResume runs, that wait is over. What the nested checks really handle is an injected null, because loadingHandler and schedulerFacade are nullable parameters of inject, and a released activity, because onDestroy sets the fields to null. The code should say that instead.

The theme has a similar problem. loadingDialogTheme starts at -1, which is only a placeholder, and nothing in its type separates it from a real theme resource. It never reaches the dialog today, because inject assigns the theme along with the handler and the scheduler. That safety depends on the three assignments staying together, and I would rather have the structure guarantee it.

My approach is to put the handler, the scheduler, the theme and the live Disposable into one private inner class, LoadingSubscription, with a start and a stop function. Its constructor takes a non-null LoadingHandler, a non-null SchedulerFacade and an Int, so an instance always has everything it needs. The activity then keeps one nullable property, loadingSubscription, and the only question left is whether it is there. The placeholder theme goes away, since the value only exists inside an instance that was given a real one.

I considered just flattening the nested let blocks into one if with early returns. That would shorten onResume, but the four fields and their separate resets would remain, and so would the -1. I also considered a lifecycle observer that reacts to resume and pause by itself. It would hide the order of these calls relative to the super calls, and that order is easy to read in the callbacks as they stand, so I keep the callbacks and only make them thin.

The class is inner rather than a plain nested class because subscribeToLoadingHandler is called here without an explicit receiver and is imported from the view extensions package, so it is probably an extension on some activity type. An inner class keeps the activity as an implicit receiver, and the call can stay in the same form with the same three arguments in the same order. The result is already passed to CompositeDisposable.add, so it is a Disposable and can be stored as one.

With a single subscription there is no need for a CompositeDisposable. Today the guarantee that at most one subscription is live rests on onPause running between two onResume calls. In the new class, start calls stop first, so the guarantee holds inside the class itself. stop disposes whatever is held and sets the reference to null, which makes it harmless to call twice. That matters because onPause and onDestroy both call it on the normal way out of the screen.

Take an ordinary case: inject receives a handler, a scheduler and a theme id of 42. Under the present lines, the first onResume passes all three checks and adds one subscription with theme 42, onPause empties the composite, and the next onResume adds one fresh subscription. Under the new lines, inject builds one LoadingSubscription with theme 42, onResume starts it, onPause disposes it, and the next onResume subscribes again with the same three values. The calls to subscribeToLoadingHandler are the same in number, timing and arguments.

Now take a scheduler of null with the same handler and theme. At present loadingHandler is set, loadingDialogTheme is 42 and schedulerFacade is null, so the activity holds two useful values it can never use, and onResume stops at the third check. With the new code, inject finds one of the two missing and leaves loadingSubscription null, so onResume does nothing. The outcome for the user is identical, no loading dialog handling and no crash, but the decision is made once, where the values arrive.

One case needs care: inject being called again while a subscription is live. The present code would overwrite the fields and still dispose the old subscription at the next onPause, because the composite outlives them. If I only replaced the property, the old subscription would be orphaned. So inject stops any existing instance before it assigns a new one. In that unlikely case listening pauses until the next onResume instead of continuing on the old handler, which I accept because injection is meant to happen before onCreate.

The surface towards the rest of the program does not move. The generated members injector passes a component, a fragment, a handler, a scheduler and a theme id to inject, and it still compiles because the parameters and their nullability are untouched. The invite routers only hold an InviteActivity reference, and the properties I am replacing are private, so nothing outside can depend on them. The header comment and the comment on inject do have to change, since both describe the old fields.

A test should pin down the lifecycle rather than the new class, which is private. With a complete set of dependencies, resuming should produce one live subscription, pausing should leave none, and pausing and resuming again should leave exactly one. Destroying after a pause should not fail, and resuming with a null handler or a null scheduler should subscribe to nothing and not throw. How to observe the subscription depends on the LoadingHandler API, so whether a simple fake is enough still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts the invite flow, with a toolbar fragment in one container and the invite fragment in the
  * other. The start intent carries the chosen service payload and the invite selection as two
  * extras. Injection supplies the toolbar fragment and the loading dependencies before onCreate
- * commits both fragments. The loading subscription lives in one shared CompositeDisposable:
- * onResume adds it, onPause clears it, and onDestroy clears and releases it.
+ * commits both fragments. LoadingSubscription owns the loading dependencies and the one live
+ * subscription: onResume starts it, onPause stops it, and onDestroy stops and releases it.
  */
 package rogers.platform.feature.pacman.ui.invite
 
@@ -14,7 +14,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseActivity
 import rogers.platform.common.io.SchedulerFacade
@@ -44,19 +44,15 @@
      */
     private lateinit var toolbarFragment: Fragment
 
-    private var loadingHandler: LoadingHandler? = null
-    private var schedulerFacade: SchedulerFacade? = null
-    private var loadingDialogTheme: Int = -1
+    /**
+     * Set by inject when it receives everything the loading dialog needs, and null otherwise.
+     * After onDestroy nulls it, every later safe call on it does nothing.
+     */
+    private var loadingSubscription: LoadingSubscription? = null
 
     /**
-     * Created non-null so the first onResume can subscribe. After onDestroy nulls it, every later
-     * safe call on it does nothing.
-     */
-    private var disposables: CompositeDisposable? = CompositeDisposable()
-
-    /**
-     * The injected presenter is not stored. Until this runs, loadingDialogTheme stays -1 and the
-     * two loading fields stay null.
+     * The injected presenter is not stored. If loadingHandler or schedulerFacade is null, the
+     * screen works without listening for loading events.
      */
     @Inject
     fun inject(
@@ -67,9 +63,13 @@
         loadingDialogTheme: Int
     ) {
         this.toolbarFragment = toolbarFragment
-        this.loadingHandler = loadingHandler
-        this.schedulerFacade = schedulerFacade
-        this.loadingDialogTheme = loadingDialogTheme
+        // Stop a previous instance first, so that replacing it cannot orphan a live subscription.
+        loadingSubscription?.stop()
+        loadingSubscription = if (loadingHandler != null && schedulerFacade != null) {
+            LoadingSubscription(loadingHandler, schedulerFacade, loadingDialogTheme)
+        } else {
+            null
+        }
     }
 
     @IdRes
@@ -87,39 +87,51 @@
     }
 
     override fun onDestroy() {
-        // clear disposes the subscriptions, and nulling the field stops onResume from adding
-        // another one afterwards.
-        disposables?.clear()
-        disposables = null
-
-        loadingHandler = null
-        schedulerFacade = null
+        // Nulling the field releases the loading dependencies and stops onResume from
+        // subscribing again afterwards.
+        loadingSubscription?.stop()
+        loadingSubscription = null
 
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // clear disposes the subscription but leaves the composite usable, so the next onResume
-        // can add a fresh one and at most one is live.
-        disposables?.clear()
+        // A stopped LoadingSubscription can be started again by the next onResume.
+        loadingSubscription?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // ignore if still waiting for dependency injection to set dependencies
-        disposables?.let { itDisposables ->
-            loadingHandler?.let { itLoadingHandler ->
-                schedulerFacade?.let { itSchedulerFacade ->
-                    itDisposables.add(
-                        subscribeToLoadingHandler(
-                            itLoadingHandler,
-                            itSchedulerFacade,
-                            loadingDialogTheme
-                        )
-                    )
-                }
-            }
+        // Null when injection supplied no handler or no scheduler; there is nothing to start then.
+        loadingSubscription?.start()
+    }
+
+    /**
+     * Keeps the loading dependencies together with the subscription made from them. It is an inner
+     * class because subscribeToLoadingHandler is called on the activity.
+     */
+    private inner class LoadingSubscription(
+        private val loadingHandler: LoadingHandler,
+        private val schedulerFacade: SchedulerFacade,
+        private val loadingDialogTheme: Int
+    ) {
+        private var disposable: Disposable? = null
+
+        /** Disposes any earlier subscription first, so at most one is live. */
+        fun start() {
+            stop()
+            disposable = subscribeToLoadingHandler(
+                loadingHandler,
+                schedulerFacade,
+                loadingDialogTheme
+            )
+        }
+
+        /** Does nothing when no subscription is live. */
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
         }
     }
 }
